A rating row cannot be returned to "not rated" once an image has been tapped. Tapping the same image again changes nothing, so a mistaken pick can only be swapped for another rating. Tapping the already-selected rating should clear that row's pick and remove its highlight.

Today each image's click listener reads the rating id from the view tag and writes it into the row's entry in the static `ppmRatings`. It also writes the parameter id and `mScheduleId`, then highlights the image whose tag equals that id. A second tap on the same image writes the same values again and highlights the same image. The only state a row can never return to is the empty one it had after the constructor. The acknowledgement screen loops over `ppmRatings` and treats a null `RatingId` as an unrated row. So a clear, deliberate "unrated" state already has a meaning in the program. The user just has no way to reach it.

The change belongs in the click handler, because that is where the row's selection is decided. I compare the tapped id with the row's stored `RatingId`. If they match, I reset the entry's three fields to null, which is probably the same state as the freshly constructed `PPMRating` the constructor adds. Then I draw every image in the row unselected. If they differ, the existing overwrite path runs unchanged. I considered adding a separate "clear" control to the row, but that would need a layout change. The toggle fits the five-image row as it is, and the bind-time restore loop already draws a row with a null `RatingId` as fully unselected. A recycled view therefore shows the cleared state correctly with no further work.

Take row 0 and tap the image tagged "3" twice. Today `ppmRatings.get(0).RatingId` is "3" after both taps and that image stays highlighted. With the change, the second tap leaves `RatingId` null, all five images unselected, and the acknowledgement screen counts the row as unrated again. If the user taps "3" and then "5", both old and new code end with "5" highlighted and stored.

A test should pin down three things: a double tap clears all three fields and all highlights, a tap on a different rating still overwrites, and a rebind after clearing shows no selection. The in-place update comment currently says a second click only overwrites, and the header comment mentions no way to clear a single row's pick, so both need to describe the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per service-rating parameter, each with five images for the ratings from poor to
- * excellent, and records the user's pick for each row. The constructor resets the static
+ * excellent, and records the user's pick for each row; tapping the picked image again clears
+ * that row's pick. The constructor resets the static
  * ppmRatings list to one empty PPMRating per parameter, so index i there matches parameter i.
  * getView puts the name and rating ids into view tags and redraws the stored selection. It also
  * sets click listeners that write the parameter id, schedule id and chosen rating id into that
@@ -145,16 +146,24 @@
                         String ppmServiceRatingId = mRatingParameterList.get(finalI).getpPMServiceRatingId().toString();
 
                         // The entry is updated in place, so the static list always holds the
-                        // latest click for each row, and a second click on a row overwrites the
-                        // first.
+                        // latest click for each row. Clicking a different rating overwrites the
+                        // first, while clicking the already chosen rating clears the row's pick.
                         PPMRating md = ppmRatings.get(finalI);
-                        md.PPMServiceRatingId = ppmServiceRatingId;
-                        md.PPMScheduleId = mScheduleId;
-                        md.RatingId = ratingId;
+                        boolean deselect = ratingId.equals(md.RatingId);
+                        if (deselect) {
+                            md.PPMServiceRatingId = null;
+                            md.PPMScheduleId = null;
+                            md.RatingId = null;
+                        } else {
+                            md.PPMServiceRatingId = ppmServiceRatingId;
+                            md.PPMScheduleId = mScheduleId;
+                            md.RatingId = ratingId;
+                        }
 
-                        // Highlight the chosen rating and clear the others in this row
+                        // Highlight the chosen rating and clear the others in this row; after a
+                        // deselect every image in the row is shown unselected
                         for (int k = 0; k < imageViewList.size(); k++) {
-                            if (imageViewList.get(k).getTag().toString().equals(ratingId)) {
+                            if (!deselect && imageViewList.get(k).getTag().toString().equals(ratingId)) {
                                 imageViewList.get(k).setBackground(ContextCompat.getDrawable(context, R.drawable.rating_bg));
                             } else {
                                 imageViewList.get(k).setBackground(ContextCompat.getDrawable(context, R.drawable.rating_bg_unselect));
